Clearing the stored preferences is all or nothing: logging out drops the user, but also every flag and both configuration models, even ones that have nothing to do with who was logged in. A caller should be able to say which stored keys survive a clear, so that such values need not be stored again afterwards. Existing calls must still wipe everything, as they do today.

clearWholePreference takes only a context and runs clear on the editor of the one shared file. Because every screen writes into that file, the call cannot tell a login value from a general one: the user goes, and so do key_is_login, the badge flags and both configuration models. The web view screen reads the helpline from the owner configuration model, so after a wipe that lookup gives null until something stores the model again. A caller that wants to keep it has to read it beforehand and write it back afterwards.

I want the choice to sit with the caller, as an optional set of keys to keep on the existing function, empty by default. A fixed list of survivors inside PrefData would change what the settings and guest screens get from their present calls, and it would mean deciding here which values belong to a login. With the empty default those one-argument calls still compile and still take the clear route, so they wipe the file exactly as now.

For a non-empty set I take the names currently in the file, leave out the ones to keep, and remove the rest through a single editor with a single apply. The alternative is to clear and then put the kept values back, but the file holds strings and booleans side by side, so that needs a branch for each value type and would miss any type added later. Removing the others never touches a kept value, whatever its type. It also avoids passing the models through Gson just to preserve them.

Suppose the file holds key_bearer_token, key_is_login and key_owner_configuration_model. Today a clear leaves none of them, and there is no way to ask for anything else. With the new parameter, a call without keys still leaves none, while a call that keeps key_owner_configuration_model removes the first two and leaves the third with the same JSON string. If the set names only key_is_guest and that key was never written, all three go and key_is_guest stays absent; nothing is created for it. One difference between the routes is worth knowing: the selective one works from the names present when it runs, so a key first written by another thread between that lookup and apply would survive, whereas clear would drop it. For a logout I find that acceptable, and the default route is not affected.

The comment at the top says the function wipes all keys together, and the function's own description says it removes every value; both need the exception added. A test should store a string, a boolean and a model, then check three cases: the plain call empties the file, a call with a kept key preserves exactly that value and drops the others, and a kept key that was never stored still reads as its default.

@@ -1,8 +1,8 @@
 /*
  * Every accessor opens the same private preferences file through getPrefs, so keys written by any
- * screen share one namespace and clearWholePreference wipes them together. Plain values go through
- * the typed get and set pairs. The three model pairs pass through getModel and setModel, which
- * convert with one shared Gson instance.
+ * screen share one namespace and clearWholePreference wipes them together, apart from any keys its
+ * caller asks to keep. Plain values go through the typed get and set pairs. The three model pairs
+ * pass through getModel and setModel, which convert with one shared Gson instance.
  */
 package com.daldano.controller.sharedPreferences
 
@@ -80,12 +80,24 @@
     }
 
     /**
-     * Removes every stored value (logout).
+     * Removes every stored value (logout), except the ones stored under [keysToKeep]. With the
+     * default empty set nothing survives. A key to keep that was never written stays absent.
      */
-    fun clearWholePreference(context: Context) {
-        // Besides the user, this drops every flag and model in the file, such as key_is_login, the
-        // badge flags and both configuration models.
-        getPrefs(context).edit().clear().apply()
+    fun clearWholePreference(context: Context, keysToKeep: Set<String> = emptySet()) {
+        val prefs = getPrefs(context)
+        val editor = prefs.edit()
+        if (keysToKeep.isEmpty()) {
+            // Besides the user, this drops every flag and model in the file, such as key_is_login,
+            // the badge flags and both configuration models.
+            editor.clear()
+        } else {
+            // Only the other keys are removed, so a kept value is never read or rewritten and its
+            // type does not matter here.
+            prefs.all.keys
+                .filterNot { it in keysToKeep }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     private fun <T> getModel(context: Context, key: String, type: Class<T>): T? {
